The fixed menu entries in the personal-center header are each built with the same three lines of boilerplate, copied six times with numbered variable names. Adding or reordering an entry means copying that block again. The menus should be declared as simple lists of names, with unchanged behaviour.

Today `initIntegralHeader` and `initFeatureHeader` fill their lists by hand. For every entry they create a `RecommendTabBean.ResultBean` in a local (`titleBean`, `titleBean1`, `titleBean2`, `titleBean3`), set its name from a string resource through `getResources().getString(...)`, and add it to `mIntegralTabList` or `mFeatureTabList`. Apart from the numbered local and the target list, the only thing that differs between the blocks is the resource id. The numbered locals make a slip easy when an entry is added. Reusing `titleBean` where `titleBean3` was meant, for example, would drop one entry and add another twice. The blocks also hide the one fact that matters, which is the list of names in order.

I want a small private helper that takes the target list and a string resource id, builds the bean, names it and appends it. Each header then becomes a short sequence of calls, one per entry, in the current order. I prefer this to a helper that returns the bean, because each call site would still need its own `add`. I also prefer it to passing an array of ids, because one call per line keeps the code close to the existing style and keeps the entries easy to scan. The names still come from the same `R.string` resources that `mOnItemClickListener` compares against. The existing comment that says both integral names match therefore stays true.

Nothing a caller sees changes. The integral list still ends up holding app_wdsc then app_wdjl, two entries in a two-column grid. The feature list still holds app_yssz, app_ysxy, app_yhxy and app_lxwm in that order, so with three columns the contact-us entry still wraps onto the second row. The adapters are still created after their lists are filled and given the same listener. The regular grid is untouched because nothing adds to its list.

A test should check that, once the header is built, the integral adapter's data has exactly those two names and the feature adapter's data has exactly those four, in that order. Tapping each feature entry should still start the same screen as before, including the `type` extras 1, 0 and 2 for `PolicyActivity`.

@@ -563,12 +563,8 @@
                 .build());
         rlvIntegral.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mIntegralTabList = new ArrayList<>();
-        RecommendTabBean.ResultBean titleBean = new RecommendTabBean.ResultBean();
-        titleBean.setName(getResources().getString(R.string.app_wdsc));
-        mIntegralTabList.add(titleBean);
-        RecommendTabBean.ResultBean titleBean1 = new RecommendTabBean.ResultBean();
-        titleBean1.setName(getResources().getString(R.string.app_wdjl));
-        mIntegralTabList.add(titleBean1);
+        addTabBean(mIntegralTabList, R.string.app_wdsc);
+        addTabBean(mIntegralTabList, R.string.app_wdjl);
         mIntegralAdapter = new MineQuickAdapter.SelectionAdapter2(mIntegralTabList);
         mIntegralAdapter.setOnItemClickListener(mOnItemClickListener);
         rlvIntegral.setAdapter(mIntegralAdapter);
@@ -589,21 +585,23 @@
                 .build());
         rlvFeature.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mFeatureTabList = new ArrayList<>();
-        RecommendTabBean.ResultBean titleBean = new RecommendTabBean.ResultBean();
-        titleBean.setName(getResources().getString(R.string.app_yssz));
-        mFeatureTabList.add(titleBean);
-        RecommendTabBean.ResultBean titleBean1 = new RecommendTabBean.ResultBean();
-        titleBean1.setName(getResources().getString(R.string.app_ysxy));
-        mFeatureTabList.add(titleBean1);
-        RecommendTabBean.ResultBean titleBean2 = new RecommendTabBean.ResultBean();
-        titleBean2.setName(getResources().getString(R.string.app_yhxy));
-        mFeatureTabList.add(titleBean2);
-        RecommendTabBean.ResultBean titleBean3 = new RecommendTabBean.ResultBean();
-        titleBean3.setName(getResources().getString(R.string.app_lxwm));
-        mFeatureTabList.add(titleBean3);
+        addTabBean(mFeatureTabList, R.string.app_yssz);
+        addTabBean(mFeatureTabList, R.string.app_ysxy);
+        addTabBean(mFeatureTabList, R.string.app_yhxy);
+        addTabBean(mFeatureTabList, R.string.app_lxwm);
         mFeatureAdapter = new MineQuickAdapter.SelectionAdapter1(mFeatureTabList, 28);
         mFeatureAdapter.setOnItemClickListener(mOnItemClickListener);
         rlvFeature.setAdapter(mFeatureAdapter);
+    }
+
+    /**
+     * Appends one fixed menu entry named from the given string resource, the same text the click
+     * listener compares names against.
+     */
+    private void addTabBean(List<RecommendTabBean.ResultBean> list, int nameResId) {
+        RecommendTabBean.ResultBean tabBean = new RecommendTabBean.ResultBean();
+        tabBean.setName(getResources().getString(nameResId));
+        list.add(tabBean);
     }
     /**
      * Only the "more" button of the activity area is wired; it opens the voting page.
